The connect progress ring only looks right when its view is square. The radius is worked out from the width alone, so in a view that is wider than it is tall the ring runs off the top and bottom and is cut off. The sizes are also taken while the view is being measured rather than once it has its final size, and odd widths lose half a pixel when the centre is found. The ring should always sit centred and whole inside whatever area the view is given, whether that area is square, wide or tall.

The view draws a grey ring and a blue arc on top of it, and all of the geometry is fixed in onMeasure. Once the measured width is above zero, it stores the width and height, halves them into centerX and centerY, takes radius as centerX minus padding, and builds a new RectF around the centre with that radius. onDraw returns early while mOval is still null and otherwise draws the circle and the arc from those fields.

The main flaw is that radius depends only on the width. The comment beside it says the padding inset keeps the stroke inside the view, and that is only true horizontally. Vertically the ring reaches centerY plus or minus the same radius, and nothing ties that to the height. A view laid out at 200 by 120 gives centerX 100, centerY 60 and radius 94. The oval then runs from -34 to 154 vertically inside a view that is only 120 tall, so 34 pixels of ring are clipped at the top and at the bottom. The dialog that uses this view sets its size from a layout file, so nothing guarantees a square box. A wrap_content or match_parent dimension on one side is enough to break it.

The second weakness is where the work happens. onMeasure can run several times with different constraints before the parent settles, and the parent is free to lay the view out at a size other than the last one it measured. So the stored centre and radius can describe a box the view never gets. Every pass also allocates a new RectF. The hook that reports the size the view actually occupies is onSizeChanged, which runs only when that size really changes. Because onMeasure does nothing beyond calling super apart from this geometry, I can drop the override entirely. Measurement then falls back to View's default, which is exactly what super.onMeasure does today.

A smaller issue is integer division. centerX=viewWidth/2 divides two ints before the result is widened to float, so a 101 pixel wide view gets its centre at 50 instead of 50.5, and the ring sits half a pixel off. Dividing by 2f removes that at no cost.

The fix is to compute the geometry in onSizeChanged from the w and h it receives, with float halves for the centre, and a radius equal to the smaller of the two halves minus padding. For the 200 by 120 case this gives radius min(100, 60) - 6 = 54. The oval spans 46 to 154 horizontally and 6 to 114 vertically, so it sits inside the view with the same 6 pixel margin on the short side that a square view gets today. For a square 120 by 120 view the result matches the current code exactly: radius 54, oval from 6 to 114 on both axes. Square layouts keep their appearance.

I also considered the view's own Android padding, via the getPadding accessors, because the code already has a private padding field that plays a similar role. Changing which inset is used would alter how every existing layout looks, and keeping it correct would mean recomputing whenever setPadding is called, which onSizeChanged does not catch. That is a separate decision. The task here is only that the ring fits the box, so I leave the inset as the existing 6 pixel field and state its purpose in a comment beside it.

Small sizes need care. With the old check, a measured width of zero simply skipped the block. With the new code a zero or very small size would give a radius of zero or below, and drawCircle with a negative radius is meaningless. So when the radius is not positive I set mOval back to null and return. The existing null check in onDraw then skips drawing until a usable size arrives. That also covers a view that shrinks after having been drawn at a larger size, which the old code never handled because it never cleared mOval.

For allocation, I create the RectF once, on the first usable size, and refill it with RectF.set on later size changes. RectF is already in use in the file, and set with four floats is part of that class, so this adds no new dependency or import. Math.min comes from the standard library.

Callers are unaffected. The dialog only finds the view and calls setProgress with zero and later with a progress value. setProgress still maps progress against maxProgress onto degrees and invalidates, and the arc still starts at 0 degrees, the 3 o'clock position, and sweeps clockwise. No public name changes and the default measurement behaviour is the same. The only visible difference is the ring's size in non-square views, which is the point of the change. The file's header comment says onMeasure fixes the geometry from the measured size. That stops being true, so it has to describe onSizeChanged, the laid-out size and the shorter side. The comment next to the radius also needs to say that it comes from the shorter side.

A test should pin down a few cases. A 200 by 120 size should give centre (100, 60), radius 54 and an oval of 46, 6, 154, 114. A 120 by 200 size should give the mirrored result, with the oval at 6, 46, 114, 154. A 101 by 101 size should give centre 50.5 and radius 44.5. A 10 by 10 size should leave mOval null, since 5 minus 6 is negative. Going from 200 by 200 down to 8 by 8 should also clear a previously built oval. Calling onSizeChanged directly is enough to check this, without a full layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey circle outline with a blue arc over it that grows clockwise from the 3 o'clock
- * position as progress rises. onMeasure fixes the centre, the radius and the arc's bounding oval
- * from the measured size, and onDraw draws nothing until that has happened. setProgress maps a
+ * position as progress rises. onSizeChanged fixes the centre, the radius and the arc's bounding
+ * oval from the size the view is laid out at, taking the radius from the shorter side so the ring
+ * always fits, and onDraw draws nothing until a usable size has arrived. setProgress maps a
  * value from 0 to maxProgress onto 0 to 360 degrees and redraws.
  */
 package com.sydenex.www.dingdinghospital.widget;
@@ -24,6 +25,9 @@
      */
     private int maxProgress=10;
 
+    /**
+     * Gap between the ring and the nearest edge of the view, so the stroke is never clipped.
+     */
     int padding=6;
 
     int viewWidth;
@@ -65,22 +69,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(getMeasuredWidth()>0){
-            viewWidth=getMeasuredWidth();
-            viewHeight=getMeasuredHeight();
-            centerX=viewWidth/2;
-            centerY=viewHeight/2;
-            // The radius comes from the width alone, inset by padding so the stroke stays inside
-            // the view.
-            radius=centerX-padding;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth=w;
+        viewHeight=h;
+        centerX=viewWidth/2f;
+        centerY=viewHeight/2f;
+        // The radius comes from the shorter side, inset by padding so the stroke stays inside
+        // the view whether it is wider than it is tall or taller than it is wide.
+        radius=Math.min(centerX,centerY)-padding;
+        if(radius<=0){
+            // Too small to hold a ring; onDraw skips drawing until a usable size arrives.
+            mOval=null;
+            return;
+        }
+        if(mOval==null){
             mOval = new RectF();
-            mOval.left=centerX-radius;
-            mOval.top=centerY-radius;
-            mOval.right=centerX+radius;
-            mOval.bottom=centerY+radius;
         }
+        mOval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
     }
 
     @Override
